When the environment description fails to build, for example because a preference read or a cast throws, the service still caches an ENVIRONMENT property whose environment text is null. It then sends that empty environment with every later query for the rest of the service's life. A failed build should affect only the call where it happens, and later calls should try again.

`getSetEnvironmentProperty` returns `environmentProperty` whenever it is non-null. Otherwise it tries to build `requestEnv` inside a try block. If anything throws, the catch passes the throwable to `handleException` and `requestEnv` stays null. The method still assigns `environmentProperty = new Property(...)` with that null as the seventh value. After that, the non-null check at the top short-circuits every later call. So a single failure on the first call decides the ENVIRONMENT header for every query the service sends afterwards. The comments at the top even describe this: the cached value is returned even when the first build failed. Since `OrderService`, `PRDXService`, `PrinsService` and `ReportService` all put this property into their request headers, the damage reaches every query they make.

Take two examples. Suppose the first call hits an exception while reading preferences or display metrics, and the second call would have succeeded. Today both calls return the same cached property with a null seventh value. With the fix, the first call returns an uncached property with a null seventh value. The second call then builds the full `";\r\n"`-separated text, caches that property, and later calls reuse it. Now suppose the failure is permanent, such as a ClassCastException when `app` is not a `FoodApp`. Today the first call reports it once and every query carries a null environment. With the fix, every query still carries a null environment, but each call retries and reports the failure again through `handleException`.

I want to keep this as narrow as possible. I could build a partial environment when the `FoodApp` casts fail, but that changes the text the server receives, and its four-part layout is something the server may parse. I could also cache failures and only give up retrying after some count, but that adds state for no clear gain. The simplest honest rule is to cache only a property whose `requestEnv` was actually produced. A failed call still returns a property of the same shape as today, because callers build `Property[]` arrays from the return value and must never get null. The only difference is that the failed property is not stored.

The only cost is that a permanent failure now triggers `handleException` on every call rather than once. I think that is acceptable, and arguably better, because the problem stays visible instead of being hidden behind a cached null. The successful path is unchanged: the same nine values in the same order, with `ConnectionSettings.ucid` last, built once and then reused. The two comments that describe the old caching-on-failure behaviour have to be reworded so they match the new rule.

A test should stub the preference model to throw on the first read and succeed afterwards. It should then check three things. The first call's property has a null seventh value. The second call's seventh value is non-null. The third call returns the very same instance as the second. A second case should keep the failure permanent and check that every call returns a fresh property and invokes `handleException` each time.

@@ -50,12 +50,13 @@
 
    protected Property getSetEnvironmentProperty() {
 
-      // The cached value is returned even when the first build failed and requestEnv was null.
+      // Only a property built from a complete environment text is cached, so a failed build is
+      // retried on the next call instead of being sent for the life of the instance.
       if (environmentProperty != null)
          return environmentProperty;
 
       // Stays null if anything below throws, for example a ClassCastException when app is not a
-      // FoodApp. The property is still built and cached.
+      // FoodApp. The property is then still built and returned for this call, but not cached.
       String requestEnv = null;
       try {
          final String uuid = app.getPresentationModel()
@@ -130,12 +131,15 @@
          handleException(throwable);
       }
       // requestEnv is the seventh of nine values, and ConnectionSettings.ucid is the last.
-      return environmentProperty = new Property("ENVIRONMENT",
+      final Property property = new Property("ENVIRONMENT",
          "ENV_PRELOAD4CTX", new String[]{
             "1", "", "", "",
             "", "100",
             requestEnv,
             "", ConnectionSettings.ucid});
+      if (requestEnv != null)
+         environmentProperty = property;
+      return property;
    }
 
    /**
